The amplitude onset picker's editor never refreshes from its parameters. Reloading the editor does nothing, so after the parameters change underneath it the panel keeps showing old values. The next edit then writes those old values back over the real ones. The Limits tab and the launch button label also keep whatever project state held when the panel was first built. The offset-limit checkbox and fields report nothing when changed, so owners never hear "Modified" for them. The editor should always show the current parameters and report every control's changes.

Today the editor is built exactly once. `editorWidget` creates the `JTabbedPane` inside an `if(m_editorWidget==null)` block. While building, every control reads its starting value from `m_parameterTree`: the slider from "Threshold", the Limits checkboxes and fields from "ApplyTrend", "TrendError", "WindowLimit", "WindowLimitTime" and "Deviation", and the offset controls from the three "Batch…" keys. After that the panel is cached and never touched again. `reloadEditorWidgetFromParams` is overridden with an empty body, so an owner that loads new parameters and asks the editor to reload gets no effect at all.

The consequence is worse than a stale display. Every listener path except the launch button calls `getAll(true)`, and `getAll` copies every existing control into the tree. Take a panel built when "Threshold" was 20. Suppose the tree is then loaded with 35 and reload is requested. The slider still shows 20. As soon as the user ticks a Limits checkbox, 20 is written back over 35, and the picker in `work` runs at 0.2 instead of 0.35. The reload request was silently ignored, and then the stale value overwrote the parameter.

There is also a structural dependency on project state. The Limits tab and the launch button text depend on `RefractionStaticsProject.singleton().valid()` at build time. If the panel was built before a project became valid, the Limits tab never appears. The button keeps offering an ASCII pick file even though batch picks would now go into the trace table.

The second gap is spelled out in a comment in the Offset section. The offset checkbox and the two offset fields register no listener. Their values reach the tree only when `getAll` runs from another control or from `getParametersFromWidget`. A user can type 500 into "Min offset" and press Enter, and nothing happens. "BatchMinOffset" keeps its old value and no "Modified" goes out. The batch pick widget does call `getParametersFromWidget` before reading `ApplyOffsetLimits`, `BatchMinOffset` and `BatchMaxOffset`, so batch jobs eventually see the value. Any other owner that relies on the broadcast never learns the flow changed. Registering `this` as action listener on all three, as every other checkbox and text field already does, sends them through `actionPerformed` to `getAll(true)`. The same Enter in "Min offset" then stores 500 and broadcasts "Modified".

For the reload itself there are two obvious approaches. The first keeps the controls and pushes tree values into each one. That works for the checkboxes and text fields through `setSelected` and `setText`, but the slider is a `SliderWidget`, and this class has only ever read it through `getDoubleValue`. I don't want to lean on a setter it has never used here. The pushing approach also cannot add or drop the Limits tab when project validity changes. The second approach empties the pane and runs the same construction code again. Every control then gets its value exactly as a fresh panel would, with the same defaults and the same "100" fallback for the window time. I prefer the second, because the reload can then never disagree with the first build.

So the tab-filling code moves out of `editorWidget` into its own method that fills the existing `m_editorWidget`. `editorWidget` keeps its contract: it creates the pane once, fills it, shrinks fonts, caches it and returns it, and it still logs and rethrows on failure. The new method guards with `if(m_editorWidget!=null)`, so the construction body keeps its indentation, and it keeps the log-and-rethrow handling. The Javadoc that said "built once" has to say instead that the pane is cached while its tabs can be rebuilt.

Fonts need care. The original code calls `Tools_FontChanger.changeSizeOfFont(m_editorWidget, -2, null, true)` on the whole pane after building, which probably also shrinks the pane's own tab-title font. Repeating that on every reload would shrink the titles a little more each time. The first build therefore keeps the pane-wide call. A reload instead applies -2 to each rebuilt tab component, checking `instanceof JComponent` before the cast. The slider's own -1 tweak lives inside the construction code, so it is applied once per new slider as before. Reading tab contents back needs `java.awt.Component`, which becomes a new import.

The Limits controls need attention on reload. `m_deviationCheck`, `m_applyTrendCheck`, `m_trendShiftText`, `m_windowLimitCheck` and `m_windowLimitText` are assigned only inside `if(projectOK)`. If the project has become invalid, the rebuild does not recreate them, and the old instances would survive detached from the screen. `getAll` would keep writing their frozen values into the tree. Setting all five to null before the rebuild means `getAll`'s existing null checks skip them, as they do for a panel first built without a project. The comment on those fields has to mention this reset. The class header also claims only that the Limits tab exists when the project is valid, so it should add that a reload follows the current project state.

Rebuilding also replaces `m_launchButton`. `actionPerformed` compares the event source with the field, so the new button launches batch picking and the old one is gone from the pane. Old listeners on discarded components are harmless, because those components can no longer raise events. Building the controls fires nothing either. `setSelected` and `setText` do not raise action events, and no item listeners are registered, so a reload never broadcasts "Modified". That is right for a reload, which is not a user edit.

Keeping the user's place matters in a three-tab panel. Before emptying the pane I record the title of the selected tab. Afterwards I select `indexOfTab` of that title if it still exists. If "Limits" was selected and has just vanished, the pane keeps whatever Swing selects after rebuilding, probably "Main". A final `revalidate` and `repaint` make the swap visible. If the editor has never been built, reload only refreshes the mirror fields. `editorWidget` will read the tree when it is eventually called.

The public mirrors `ApplyOffsetLimits`, `BatchMinOffset` and `BatchMaxOffset` currently change only inside `getAll`. After a reload from parameters they would lag the tree until some control fired. The reload refreshes them from the tree with the same keys and defaults that `getAll` uses: false, 0.0 and 1e6. Their comment then has to say they follow each reload as well as each `getAll`. For example, with "BatchApplyOffsetLimits" true and "BatchMaxOffset" 3000 loaded into the tree, the fields read true and 3000 straight after reload. Before this change they kept whatever the last `getAll` stored.

The replaced offset comment must now describe the new listeners: the checkbox fires on toggle, the fields fire on Enter, and both go through `actionPerformed`. Nothing else changes for callers. `setOverwritePicks`, `getParametersFromWidget`, `getColumnName` and the mirror fields keep their names and meaning. `work` is untouched, and so are the parameter keys, defaults and stored formats.

A test should pin down several behaviours. Build the editor, change "Threshold" in the tree to 35, reload, and check that `getAll(false)` stores 35, not the old slider value. Build with an invalid project, make it valid, and check that a reload adds the Limits tab and changes the launch button text; the reverse should drop the tab and leave the five Limits fields null. Select the Offset tab, reload, and check it is still selected. Fire an action on the min-offset field with "500" and check that "BatchMinOffset" becomes 500 and "Modified" is broadcast. Finally, reload several times and check that the tab-title font size stays constant.

@@ -4,8 +4,9 @@
  * reads those parameters back and calls Tools_Picking to make the picks. It then optionally
  * removes picks using linear-moveout trend lines or a time window, registers the pick for plotting
  * and flags itself as an autopicker. The Limits tab exists only when a refraction statics project
- * is valid. The launch button broadcasts "SendMessageToOwner" to start batch picking, and the
- * ensemble is passed through as output 0.
+ * is valid; reloading the editor rebuilds every tab from the parameter tree, so the tab set follows
+ * the project state at reload time. The launch button broadcasts "SendMessageToOwner" to start
+ * batch picking, and the ensemble is passed through as output 0.
  */
 package com.BrasaLin.Ensemble.Worker.Picker;
 
@@ -23,6 +24,7 @@
 import com.BrasaLin.Refraction.RefractionStaticsProject;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -51,8 +53,9 @@
 	protected JButton m_launchButton;
 	protected JCheckBox m_deviationCheck;
 	/**
-	 * These Limits-tab controls are created only when the project is valid and stay null
-	 * otherwise, which is why getAll checks each one.
+	 * These Limits-tab controls (and m_deviationCheck) are created only when the project is valid
+	 * and stay null otherwise. A reload resets them to null before rebuilding, so controls from a
+	 * discarded Limits tab are never read; this is why getAll checks each one.
 	 */
 	protected JCheckBox m_applyTrendCheck;
 	protected JTextField m_trendShiftText;
@@ -111,16 +114,37 @@
 	}
 
 	/**
-	 * Built once and cached, so later calls return the same panel; errors are logged and rethrown
-	 * to the caller.
+	 * The tabbed pane is created once and cached, so later calls return the same panel; its tabs
+	 * may be rebuilt in place by reloadEditorWidgetFromParams. Errors are logged and rethrown to
+	 * the caller.
 	 */
 	public JComponent editorWidget() throws Exception{
 		try{
 			if(m_editorWidget==null){
+				m_editorWidget = new JTabbedPane();
+				buildEditorTabs();
+				// The pane's own font (tab titles included) is shrunk only here, once; rebuilt tab
+				// contents are shrunk separately by reloadEditorWidgetFromParams.
+				Tools_FontChanger.changeSizeOfFont(m_editorWidget, -2, null, true);
+			}
+			return m_editorWidget;
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills m_editorWidget with the Main, Limits and Offset tabs, reading every control's value
+	 * from the parameter tree. The caller empties the pane first when rebuilding. The Limits tab
+	 * is added only when the refraction statics project is valid at the time of the call.
+	 */
+	protected void buildEditorTabs() throws Exception{
+		try{
+			if(m_editorWidget!=null){
 				RefractionStaticsProject rsp = RefractionStaticsProject.singleton();
 				boolean projectOK = rsp.valid();
-
-				m_editorWidget = new JTabbedPane();
 
 				// Main tab
 				LinearLayoutWidget vl = LinearLayoutWidget.vert(3, null);
@@ -217,20 +241,20 @@
 				g2 = vl.createGridLayoutWidget(0, "Offset limits (BATCH JOB ONLY!)", 0);
 				int batchRow = 0;
 				m_checkOffsetLimit = new JCheckBox("Apply offset limits");    		
-				// Neither this checkbox nor the offset fields register a listener, so their values
-				// reach the tree only when getAll runs from another control or from
-				// getParametersFromWidget.
+				// The checkbox and both offset fields report to actionPerformed like the other
+				// controls (the fields on Enter), so their values reach the tree and owners hear
+				// "Modified" without waiting for another control or getParametersFromWidget.
 				m_checkOffsetLimit.setSelected(m_parameterTree.bool_get("BatchApplyOffsetLimits", false));
+				m_checkOffsetLimit.addActionListener(this);
 				g2.addComponent(m_checkOffsetLimit, batchRow++, 1, 1.0, 10.0);
 				m_textMinOffset = new JTextField(m_parameterTree.string_get("BatchMinOffset", "0"));
 				m_textMaxOffset = new JTextField(m_parameterTree.string_get("BatchMaxOffset", "100000"));		
 				g2.addSimple(batchRow++, new JLabel("Min offset"), m_textMinOffset);
 				g2.addSimple(batchRow++, new JLabel("Max offset"), m_textMaxOffset);
+				m_textMinOffset.addActionListener(this);
+				m_textMaxOffset.addActionListener(this);
 				vl.addStretch(10);
-				
-				Tools_FontChanger.changeSizeOfFont(m_editorWidget, -2, null, true);
-			}
-			return m_editorWidget;
+			}
 		}
 		catch(Exception e){
 			ExceptionMonitor.add(e);
@@ -249,8 +273,8 @@
 	}
 
 	/**
-	 * These public fields mirror the offset-limit parameters after each getAll, so callers can
-	 * read them without the parameter tree.
+	 * These public fields mirror the offset-limit parameters after each getAll and each
+	 * reloadEditorWidgetFromParams, so callers can read them without the parameter tree.
 	 */
 	public boolean ApplyOffsetLimits = false;
 	public double BatchMinOffset = 0.0;
@@ -405,9 +429,53 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the tabs in place so every control shows the current parameter tree, discarding
+	 * any edit that has not reached the tree yet. Nothing is broadcast. The selected tab is kept
+	 * by title when it still exists, and the Limits tab is added or dropped to match the current
+	 * project state. Before editorWidget has built the pane only the public offset fields are
+	 * refreshed.
+	 */
 	@Override
 	public void reloadEditorWidgetFromParams() {
-
+		try{
+			ApplyOffsetLimits = m_parameterTree.bool_get("BatchApplyOffsetLimits", false);
+			BatchMinOffset = m_parameterTree.double_get("BatchMinOffset", 0.0);
+			BatchMaxOffset = m_parameterTree.double_get("BatchMaxOffset", 1e6);
+
+			if(m_editorWidget==null) return;
+
+			String selectedTitle = null;
+			int selected = m_editorWidget.getSelectedIndex();
+			if(selected>=0) selectedTitle = m_editorWidget.getTitleAt(selected);
+
+			// The Limits tab may not be recreated, so its old controls must not be read by getAll.
+			m_deviationCheck = null;
+			m_applyTrendCheck = null;
+			m_trendShiftText = null;
+			m_windowLimitCheck = null;
+			m_windowLimitText = null;
+
+			m_editorWidget.removeAll();
+			buildEditorTabs();
+
+			// Shrink only the new tab contents; the pane itself was shrunk once when first built.
+			for(int i=0; i<m_editorWidget.getTabCount(); i++){
+				Component c = m_editorWidget.getComponentAt(i);
+				if(c instanceof JComponent) Tools_FontChanger.changeSizeOfFont((JComponent)c, -2, null, true);
+			}
+
+			if(selectedTitle!=null){
+				int index = m_editorWidget.indexOfTab(selectedTitle);
+				if(index>=0) m_editorWidget.setSelectedIndex(index);
+			}
+
+			m_editorWidget.revalidate();
+			m_editorWidget.repaint();
+		}
+		catch(Exception e){
+			ExceptionMonitor.add(e);
+		}
 	}
 
 }
